A domain-configuration review record has no notion of its own review flow. The status and content-type codes exist only in Chinese comments, so callers compare against bare literals like "2". Reviewer, check time and status are set by separate setters, so a record can end up approved with no reviewer or time, or flip from approved to rejected with nothing stopping it. The record should expose its codes by name, answer whether it is pending, approved or rejected, and offer submit, approve and reject steps that keep those fields consistent. Approving or rejecting a record that is not pending must fail.

Today this class is a plain carrier. Every setter stores what it is given, and the header comment says so outright: no method checks or converts a value. The review outcome is spread over three independent fields: `checkStatus`, `checkUserId` and `checkTime`. The reason for a rejection sits in two more, `reasonTitle` and `reasonContent`. The allowed status values appear only in the field comment ("1-待审核，2-审核通过，3-驳回"). The content types appear only in theirs ("domain", "both", "code", "status"). The getter comments already warn about the problems this causes. `getCheckStatus` reminds callers that an Integer 2 never equals the String "2". `getCheckTime` notes that nothing stamps the time when the status changes. `getCheckUserId` notes that nothing ties the reviewer to the status.

The cause is that the record's central job, being reviewed, has no home in the class. Each service that approves a request has to remember to call `setCheckStatus("2")`, `setCheckUserId(...)` and `setCheckTime(...)` in turn. Forgetting one gives an approved row with a null reviewer or a null time. Nothing prevents a second decision either. A record whose `checkStatus` is "2" can be given "3" by a later `setCheckStatus`, and the earlier approval is quietly overwritten.

I want the codes as named constants next to the `PROP_` constants: three for the check status and four for the content type. They are Strings, because the field and presumably the column are Strings. I keep them out of the `PROP_` block. That block's comment promises one constant per field, equal to the field's name, and these are values, not property names, so they get their own short comment.

On top of the codes I add the transitions. One method starts a review round. It records the requester id, name, type and request time, sets the status to pending, and clears the reviewer, check time and reason that an earlier round may have left. Approve and reject both require the current status to be pending. Each fills the reviewer and the check time and sets the new status in one call. Reject also requires a non-blank reason title and stores the title and content. Approve leaves the reason fields as they are, so a caller that wants a remark on an approval can still set one. If no time is passed, both use the current time, so the check time cannot end up null through these paths.

An alternative the code suggests is to put the checks into the setters, so that `setCheckStatus` would refuse an illegal move. I reject that. The setters are what the persistence and binding layers presumably use to fill the object from a row or a form. A row loaded as approved must be settable to "2" from nothing, and a query object like the `So` subclass sets arbitrary values as filters. Changing the setters would break every one of those paths. The setters therefore stay exactly as they are, and the new behaviour lives only in new methods. Everything that compiles and works today keeps working: `SysDomainCheckSo` still extends the class unchanged, and the list and object Vo types still parameterise on it.

For reading the state I add `isPending`, `isApproved`, `isRejected` and `isChecked`, the last meaning approved or rejected. These look like bean getters of boolean properties. The file already handles derived, non-column accessors with `@Nonpersistent`, as `getStartDate` and `getEndTime` show, so I put the same annotation on each predicate. The persistence layer should then skip them the way it skips the date range. A JSON serializer may now emit these flags alongside the fields. That is additive, and I think it is acceptable, but it is a visible difference and the task should not hide it.

For content type I add one instance check that compares `contentType` with a given code as text. I also add two static validators that say whether a String is one of the known status or content-type codes. The validators are static, so no introspection mistakes them for properties. The setters still accept unlisted codes, because old rows may hold them. The `getContentType` comment stays true as written, and I only extend it to point at the validator.

Edge cases are worth spelling out. A record made with `new SysDomainCheck(id)` has a null `checkStatus`, so approving it throws `IllegalStateException`. A caller that loads only the id and then approves must load the status first. Probably that is what update services do anyway, but it still has to be checked where approvals happen today. A rejected record can be resubmitted, because the submit step does not look at the old status. It also does not refuse an approved record, so reopening a request is possible deliberately, not by accident through a setter. A blank title such as "  " on reject throws `IllegalArgumentException`. The exception messages include the current status text so a log line shows what state blocked the move.

Some comments become false and must be mended. The header's claim that no method checks a value is no longer right, so I rewrite its closing sentences. They now say that the setters store what they are given, that submit, approve and reject keep the review fields consistent, and that the derived predicates carry `@Nonpersistent` too. The `getCheckUserId` comment said nothing ties the reviewer to the status. The `getCheckTime` comment said nothing stamps the time on a status change. Both now say that approve and reject do this and submit clears it, while the plain setters still act alone. The `getCheckStatus` comment gains a pointer to the constants and predicates. Its warning about Integer versus String stays, because it is still true.

Here are two examples. Take a record whose `checkStatus` is "1". Today, approving means three setter calls, and if `setCheckTime` is skipped the record reads status "2", reviewer 7, check time null. With the new step, approving with reviewer 7 and time t gives status "2", `checkUserId` 7 and `checkTime` t. Passing no time gives the current moment. Now take a record whose `checkStatus` is "2". Today, `setCheckStatus("3")` turns it into a rejection with the old reviewer and time still attached. With the new step, rejecting it throws `IllegalStateException` with a message naming status 2, and the fields are untouched. The setter path still behaves as before for code that insists on it.

Tests should pin down the following. Submit sets "1" and nulls the reviewer, time and both reason fields. Approve and reject from "1" set the right code, reviewer and time. A null time is replaced by a non-null one. Approve and reject throw from null, "2" and "3", and leave the fields unchanged when they throw. Reject with a null or blank title throws. The predicates agree with the constants, including false for every predicate when the status is null or an unlisted code such as "9". The static validators accept each listed code and reject null, "" and an Integer-looking value like "02". The constants must equal the literals in the field comments, since stored rows already use those values.

Nothing here changes the stored format. The constants reproduce the existing codes exactly, no field or `PROP_` name moves, and the `@Sortable` getters keep their annotation. The only outward additions are the new constants and methods, and the new boolean flags a serializer might see.

@@ -4,7 +4,9 @@
  * site name, domain platform, agent id and requester type sit on the same object beside those ids.
  * Three getters carry @Sortable: publish time, check status and check time. startDate and endTime
  * differ from every other field, because they have no PROP_ constant and their getters carry
- * @Nonpersistent. No method checks or converts a value, and each setter stores what it is given.
+ * @Nonpersistent; the derived status checks carry @Nonpersistent as well. Each setter still stores
+ * what it is given without any check, while submit, approve and reject move a record through the
+ * review and keep the status, reviewer, check time and reason consistent with one another.
  */
 package so.wwb.sportbox.model.manager.sys.po;
 
@@ -48,6 +50,21 @@
     public static final String PROP_AGENT_ID = "agentId";
     public static final String PROP_PUBLISH_USER_TYPE = "publishUserType";
 
+    /**
+     * checkStatus codes, kept as text because the field holds a String: pending, approved, rejected.
+     */
+    public static final String CHECK_STATUS_PENDING = "1";
+    public static final String CHECK_STATUS_APPROVED = "2";
+    public static final String CHECK_STATUS_REJECTED = "3";
+
+    /**
+     * contentType codes: domain configuration, both colours, status code change, status change.
+     */
+    public static final String CONTENT_TYPE_DOMAIN = "domain";
+    public static final String CONTENT_TYPE_BOTH = "both";
+    public static final String CONTENT_TYPE_CODE = "code";
+    public static final String CONTENT_TYPE_STATUS = "status";
+
 
     /**
      * 主键
@@ -176,12 +193,20 @@
      */
     public String getContentType() {
         // Returns the raw String; the setter does no check against the listed codes, so any text,
-        // including null or an unlisted code, comes back unchanged.
+        // including null or an unlisted code, comes back unchanged. isValidContentType tells
+        // whether a value is one of the CONTENT_TYPE_ codes.
         return this.contentType;
     }
 
     public void setContentType(String value) {
         this.contentType = value;
+    }
+
+    /**
+     * True when contentType equals the given code, compared as text; false for a null code.
+     */
+    public boolean hasContentType(String type) {
+        return type != null && type.equals(this.contentType);
     }
 
     /**
@@ -223,7 +248,8 @@
      * 审核人ID
      */
     public Integer getCheckUserId() {
-        // Null until a reviewer is set; nothing in the class ties it to checkStatus or checkTime.
+        // Null until a reviewer is set. approve and reject fill it together with checkStatus and
+        // checkTime, and submit clears it; setCheckUserId alone still sets it without either.
         return this.checkUserId;
     }
 
@@ -237,7 +263,8 @@
     @Sortable
     public String getCheckStatus() {
         // The codes are held as a String, so a comparison must use text such as "2" for approved,
-        // because an Integer 2 is never equal to it under equals.
+        // because an Integer 2 is never equal to it under equals. The CHECK_STATUS_ constants hold
+        // that text, and isPending, isApproved and isRejected compare against them.
         return this.checkStatus;
     }
 
@@ -250,7 +277,8 @@
      */
     @Sortable
     public Date getCheckTime() {
-        // Set independently of checkStatus, so nothing here stamps it when the status changes.
+        // setCheckTime and setCheckStatus still act alone; only approve and reject stamp it as they
+        // change the status, and submit clears it.
         return this.checkTime;
     }
 
@@ -370,4 +398,108 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * True while the record waits for a reviewer.
+     */
+    @Nonpersistent
+    public boolean isPending() {
+        return CHECK_STATUS_PENDING.equals(this.checkStatus);
+    }
+
+    /**
+     * True once the request has been approved.
+     */
+    @Nonpersistent
+    public boolean isApproved() {
+        return CHECK_STATUS_APPROVED.equals(this.checkStatus);
+    }
+
+    /**
+     * True once the request has been rejected.
+     */
+    @Nonpersistent
+    public boolean isRejected() {
+        return CHECK_STATUS_REJECTED.equals(this.checkStatus);
+    }
+
+    /**
+     * True when a decision has been made, whether approval or rejection.
+     */
+    @Nonpersistent
+    public boolean isChecked() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * Starts a review round: records the requester and the request time, sets checkStatus to
+     * pending and clears the reviewer, check time and reason left by any earlier round. A null
+     * time means now. The earlier status is not looked at, so a rejected request can be resubmitted.
+     */
+    public void submit(Integer userId, String userName, String userType, Date time) {
+        this.publishUserId = userId;
+        this.publishUserName = userName;
+        this.publishUserType = userType;
+        this.publishTime = time != null ? time : new Date();
+        this.checkStatus = CHECK_STATUS_PENDING;
+        this.checkUserId = null;
+        this.checkTime = null;
+        this.reasonTitle = null;
+        this.reasonContent = null;
+    }
+
+    /**
+     * Approves a pending request, stamping the reviewer and the check time together with the
+     * status. A null time means now. Any reason already set is kept as it is.
+     *
+     * @throws IllegalStateException if checkStatus is not pending
+     */
+    public void approve(Integer userId, Date time) {
+        requirePending("approve");
+        this.checkUserId = userId;
+        this.checkTime = time != null ? time : new Date();
+        this.checkStatus = CHECK_STATUS_APPROVED;
+    }
+
+    /**
+     * Rejects a pending request, stamping the reviewer, the check time and the reason together
+     * with the status. A null time means now.
+     *
+     * @throws IllegalStateException if checkStatus is not pending
+     * @throws IllegalArgumentException if the reason title is null or blank
+     */
+    public void reject(Integer userId, Date time, String title, String content) {
+        requirePending("reject");
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("a rejected domain check needs a reason title");
+        }
+        this.checkUserId = userId;
+        this.checkTime = time != null ? time : new Date();
+        this.reasonTitle = title;
+        this.reasonContent = content;
+        this.checkStatus = CHECK_STATUS_REJECTED;
+    }
+
+    private void requirePending(String action) {
+        if (!isPending()) {
+            throw new IllegalStateException("cannot " + action + " a domain check whose checkStatus is "
+                    + this.checkStatus);
+        }
+    }
+
+    /**
+     * True when the text is one of the CHECK_STATUS_ codes; false for null.
+     */
+    public static boolean isValidCheckStatus(String value) {
+        return CHECK_STATUS_PENDING.equals(value) || CHECK_STATUS_APPROVED.equals(value)
+                || CHECK_STATUS_REJECTED.equals(value);
+    }
+
+    /**
+     * True when the text is one of the CONTENT_TYPE_ codes; false for null.
+     */
+    public static boolean isValidContentType(String value) {
+        return CONTENT_TYPE_DOMAIN.equals(value) || CONTENT_TYPE_BOTH.equals(value)
+                || CONTENT_TYPE_CODE.equals(value) || CONTENT_TYPE_STATUS.equals(value);
+    }
 }
